The update service is only tested against a feed that loads and a port where nothing listens. Nothing covers a server that answers with an error status or sends a broken feed. Nothing checks that a failed update after a good one keeps the stored news and reports the failure. The repeat-update check only looks at one item. The category page and the today counter are only tested where something should show up, never where nothing should. The wanted outcome is that each of these cases is tested, so the screens cannot show wrong items or wrong counts unnoticed.

Today the repeat-update test builds its own local server inline. The only handler writes FEED with status 200 and a body length taken from the bytes. The only failure case points the service at port 1, where the connection is refused before any HTTP happens. So the service's handling of a reachable server that still gives no usable feed is never tested. There are two such kinds: a non-200 status and a body the SimpleXml converter cannot parse. In practice these are the common failures, more common than a dead port.

The update helper's own comment says a failed read gives Error, and update returns the message of the status the service posts. I take that as the contract to pin down. A 500 answer and a truncated document are both failed reads by that definition. The service probably turns either into the same Error status it posts for the refused connection. The new tests assert exactly the "Error" text the existing failure test uses, nothing more specific.

To make these cases cheap to write, I pull the server setup out of the repeat-update test into a helper. It takes a status and a body, answers every path with them, starts the server and returns it. The caller keeps the stop in its own finally, as the existing test does. I could copy the inline handler three times instead, but that repeats a dozen lines per test and invites the copies to drift. A small helper that builds the base URL from the bound port goes with it. That removes the string concatenation that now sits inside the try.

One detail in the handler matters once bodies can be empty. The JDK server reads a response length of 0 as a chunked body, not as no body, and -1 means no body at all. The existing handler passes body.length directly. That is fine for FEED, but for a 500 with an empty body it would start a chunked stream. So the helper passes -1 when the body is empty and writes nothing in that case. For FEED the call is the same as before: status 200, the byte length, then the bytes. The refactored repeat-update test therefore serves exactly what it serves now.

For example, serve(500, "") sends a 500 header with no body, and update against that URL should return "Error". serve(200, "<rss><channel><item>") sends a well-formed 200 whose document stops mid-element. The converter should fail on it, and update should again return "Error". Under the present lines neither case is run at all.

A third update case covers the order of events. First a successful update against FEED, then a failing one against port 1. The LiveData is shared across view model instances, so the second run's Error must be the value update reads back, replacing the earlier success. The DAO is shared too, so item C must still be stored exactly once afterwards. This guards against a service that clears stored news before it knows the new download worked. That would leave the screens empty after any network hiccup.

Of the stored items, the repeat-update test currently asserts only that C is stored once after two runs. The feed comment explains why C is the interesting item: it comes after the undated B, so reaching it proves the update got past B. But the de-duplication claim, "stored once, not twice", applies to every dated item. I add the same check for A, the first dated item, and reword the comment to name both. I deliberately say nothing about B. Whether an undated item is stored or skipped is the service's own decision, and I should not invent a rule for it here.

The category page test inserts one item for "Гомель" and one for "В мире" and checks that exactly one row shows. It never checks the case where the page's category has nothing at all. A filter that fell back to all items when its own query came back empty would pass the current test but fail that case. So I add a test that inserts only the "В мире" item, hosts the "Гомель" page, and asserts that both the adapter count and the child count are zero.

The polling loop has to serve both tests. Today it runs inline and stops as soon as the list has a child, for up to 100 rounds of 20 ms. I move it into a helper that takes the list and returns it, so both tests read the same way. For the empty page the loop runs all 100 rounds, about two seconds of idling. That is intended: the list gets the same chance to fill wrongly that the positive test gives it to fill rightly. A zero checked right after hosting would prove nothing, because even a wrong page has no rows yet at that point.

The today counter test inserts one item dated now and expects 1. It would also pass if the query ignored dates and counted everything. I add a test that stores an item from today and an item from two days back and still expects 1. Two days back lies before the start of today in any time zone the test machine might use. One day back could fall inside today's window late on a 25-hour day in some zones, so I avoid it. The date is built from System.currentTimeMillis minus Duration.ofDays(2). Duration is already imported for the polling, so no new import is needed.

Each new DAO test reuses links like "http://news/a" that other tests also use. That is safe only if the database starts fresh per test. The existing tests already depend on that: the today test expects exactly 1 right after inserting, while the category test inserts the same link. So the new tests rely on nothing the current ones do not already rely on.

The header comment describes the feed as served by a local HTTP server. I extend it to say the server can also answer with an error status or a broken feed, so the file's overview stays accurate. The serve helper's javadoc states who stops the server, and a comment in its handler states what the -1 length means. The polling comment moves from the test body to the helper, where the loop now lives.

Nothing outside the test class changes. FEED, the host and update helpers, and every existing assertion keep their meaning. The repeat-update test gains a check, and neither it nor the existing category test loses any. The main screen tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the news update service and the news fragments under Robolectric, with the feed served by a
- * local HTTP server. The service's private network field is replaced by reflection with a Retrofit
+ * local HTTP server, which can also answer with an error status or a broken feed. The service's
+ * private network field is replaced by reflection with a Retrofit
  * client aimed at that server, and then the service handles one intent. Its outcome is read from
  * the status LiveData of a freshly built main view model, and stored items through that view
  * model's DAO, so both are shared across instances. Fragments are hosted in a bare
@@ -90,33 +91,100 @@
         return new RssNewsMainViewModel().getNetworkStatusLiveData().getValue().getMessage();
     }
 
-    @Test
-    public void updateKeepsTheItemsAfterAnUndatedOneAndCanBeRepeated() throws Exception {
-        // Every feed serves the same items, as a story under two keys does.
+    /**
+     * Starts a local server that answers every path with the given status and body. The caller
+     * stops it.
+     */
+    private static HttpServer serve(int status, String feed) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would start a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** The base URL of a server started by serve. */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The list fills after later looper work, so it is polled for up to 100 rounds of 20 ms, or
+     * until it shows a row. A list that must stay empty is given all the rounds.
+     */
+    private static RecyclerView awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return list;
+    }
+
+    @Test
+    public void updateKeepsTheItemsAfterAnUndatedOneAndCanBeRepeated() throws Exception {
+        // Every feed serves the same items, as a story under two keys does.
+        HttpServer server = serve(200, FEED);
+        try {
+            String url = urlOf(server);
             assertNull(update(url));
-            // A second run over the same items must also succeed, and item C must end up stored
-            // once, not twice.
+            // A second run over the same items must also succeed, and the dated items A and C
+            // must each end up stored once, not twice.
             assertNull(update(url));
         } finally {
             server.stop(0);
         }
-        assertEquals(1, new RssNewsMainViewModel().getRssDao().getRssItemByLink("http://news/c").size());
+        RssDao dao = new RssNewsMainViewModel().getRssDao();
+        assertEquals(1, dao.getRssItemByLink("http://news/a").size());
+        assertEquals(1, dao.getRssItemByLink("http://news/c").size());
     }
 
     @Test
     public void updateReadingNoFeedPostsAnError() throws Exception {
         // Nothing listens on port 1 here, so the request fails and the service posts Error.
         assertEquals("Error", update("http://localhost:1/"));
+    }
+
+    @Test
+    public void updateAnsweredWithAServerErrorPostsAnError() throws Exception {
+        // The server is reachable but refuses the feed, so nothing can be read.
+        HttpServer server = serve(500, "");
+        try {
+            assertEquals("Error", update(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateReadingABrokenFeedPostsAnError() throws Exception {
+        // The document stops inside an item, so the converter cannot read it.
+        HttpServer server = serve(200, "<rss><channel><item>");
+        try {
+            assertEquals("Error", update(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedUpdateAfterASuccessfulOneKeepsTheStoredItems() throws Exception {
+        HttpServer server = serve(200, FEED);
+        try {
+            assertNull(update(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+        // The later update reaches nothing, so its Error must replace the earlier success without
+        // dropping what that success stored.
+        assertEquals("Error", update("http://localhost:1/"));
+        assertEquals(1, new RssNewsMainViewModel().getRssDao().getRssItemByLink("http://news/c").size());
     }
 
     @Test
@@ -126,20 +194,34 @@
         // category must not appear.
         dao.insert(new RssItem("http://news/a", null, null, new Date(), null, "Гомель", null, null));
         dao.insert(new RssItem("http://news/b", "B", "b", new Date(), null, "В мире", null, null));
-        RecyclerView list = host(RssNewsFragment.Companion.newInstance("Гомель")).requireView().findViewById(R.id.recyclerView);
-        // The list fills after later looper work, so it is polled for up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        RecyclerView list = awaitRows(host(RssNewsFragment.Companion.newInstance("Гомель")).requireView().findViewById(R.id.recyclerView));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
     }
 
     @Test
+    public void categoryPageWithoutItemsOfItsOwnStaysEmpty() throws Exception {
+        // Only another category has an item, and the page must not fall back to showing it.
+        new RssNewsMainViewModel().getRssDao().insert(new RssItem("http://news/b", "B", "b", new Date(), null, "В мире", null, null));
+        RecyclerView list = awaitRows(host(RssNewsFragment.Companion.newInstance("Гомель")).requireView().findViewById(R.id.recyclerView));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void itemOfTodayCountsAsToday() {
         RssDao dao = new RssNewsMainViewModel().getRssDao();
         dao.insert(new RssItem("http://news/a", "A", "a", new Date(), null, "Гомель", null, null));
+        assertEquals(1, dao.getRssItemsCountFromTodaySync());
+    }
+
+    @Test
+    public void itemFromTwoDaysAgoDoesNotCountAsToday() {
+        RssDao dao = new RssNewsMainViewModel().getRssDao();
+        // Two days back lies before the start of today in any time zone, so only B counts.
+        dao.insert(new RssItem("http://news/a", "A", "a",
+                new Date(System.currentTimeMillis() - Duration.ofDays(2).toMillis()), null, "Гомель", null, null));
+        dao.insert(new RssItem("http://news/b", "B", "b", new Date(), null, "Гомель", null, null));
         assertEquals(1, dao.getRssItemsCountFromTodaySync());
     }
 
